The launch-derived ad context (scene, eqid and the ext object) is read three different ways and is fragile. The scene lookup checks for missing launch info, but the eqid and ext getters call `getInfo()` without that check. The eqid lookup also assumes the search object exists. The ext getter hands ad code the launch info's live object, so anything the ad side adds to it leaks into launch state the app itself reads. These values should come through one consistent path. They should come back empty rather than throwing or returning null. The ext object should belong to the caller alone.

Three getters in this helper report facts about the current launch: `getScene`, `getEqId` and `getExtJSon`. Each starts from `SwanApp.getOrNull()`, but they part ways after that. `getScene` checks the app, then checks that `getInfo()` gave a launch info, and only then returns `getLaunchFrom()`. `getEqId` checks only the app and then chains `swanApp.getInfo().getBaiduSearchObject().optString("eqid", "")`. `getExtJSon` also checks only the app and returns `swanApp.getInfo().getExtJSonObject()` as it is.

The scene getter treats a missing launch info as a real possibility. It is the same value the other two dereference blindly. So if an app is current but has no launch info yet, `getScene` returns "" while `getEqId` and `getExtJSon` throw a `NullPointerException` into ad code. The class header promises callers "a value rather than null" in these cases, and these two getters break that promise. `getEqId` has a second weak point: `optString` protects against a missing key, but nothing protects against a missing search object.

The bigger issue is `getExtJSon`. The value it hands out is the launch info's own `JSONObject`, not a snapshot of it. `JSONObject` is mutable, and ad code is the kind of caller that collects context into request parameters. If ad code puts a key into the returned object, that key then sits in the launch info that the rest of the app reads. This helper exists to give ad code a view of host state, not write access to it. There is also a smaller gap: if the launch info's ext is null, the getter returns null. The only empty object it ever returns is for the no-app case, and the existing comment says so.

One example shows the difference. Take a current app whose launch info ext is {"a":1}. Today `getExtJSon()` returns that same instance, and if the caller then puts "b" = 2, the launch info's ext becomes {"a":1,"b":2}. Under the new code the caller gets a separate {"a":1}, and after the same put the launch info still holds {"a":1}.

A second example: an app is current and `getInfo()` returns null. Today `getScene()` gives "" and `getEqId()` throws. Under the new code both give "", and `getExtJSon()` gives an empty object.

My plan is to route all three getters through one private lookup that returns the current app's launch info, or null when there is no app or no launch info. That way "missing" means the same thing everywhere and the check is written once. `getScene` keeps its behaviour but uses this lookup. I also have it turn a null `getLaunchFrom()` into "", because the header describes empty strings as the convention and a null there would be the only remaining way to leak one. `getEqId` uses the lookup, then checks the search object before calling `optString("eqid", "")`. So a present object without the key still gives "", exactly as the current comment says.

For `getExtJSon` I add a small copy helper. It turns a null source into an empty object and otherwise rebuilds the object from `source.toString()`. Another option is a shallow copy made by walking the keys, but that shares nested objects and arrays, and ad code could still reach into launch state through them. The text round trip copies everything at every depth with what `org.json` already provides. The ext object is launch payload, so its size is modest, and the cost of one serialise and one parse per call is acceptable. A possible objection is that this getter is now slower than returning a reference. But the class already reads runtime state on every call and keeps nothing, and I do not want to add caching here.

The round trip has edge cases to think through. `toString()` on an Android `JSONObject` does not throw, and its output is valid JSON. Parsing it back should therefore always work, but the constructor declares `JSONException`, so I have to catch it. On that path I return an empty object. Handing out the live object would undo the whole point, and the empty object is the value the class already uses for "nothing to give". Nested `JSONObject.NULL` values come back as `JSONObject.NULL`. Numbers come back with the same value, though the boxed type can differ: a double with no fractional part may be read back as an integer. Callers that read through the `opt` getters will not notice this. Keys keep their values, though `JSONObject` does not promise key order in any case.

The `new JSONObject()` built up front in the old `getExtJSon` goes away. Each branch now builds its own empty object only when it needs one. I still return a fresh empty object on every call rather than sharing a constant, because a shared empty object would be just as mutable as the live one and would leak between ad callers.

Nothing outside these three getters changes. The app key and id getters keep using `SwanApp.get()`. The device, cookie, version, user agent, download and file provider methods stay as they are. The screen, notch and camera methods also stay, since their weaknesses are a different matter. The factory builds this class with its no-argument constructor and hands out the single instance. The new helpers are private and static and the class still holds no fields, so that keeps working.

The class header needs new text. It now has to say that a missing launch info also produces the empty defaults, and that the ext object is handed out as an independent copy. The inline comments in the three getters also change, because each describes a condition set that is now different. The old `getExtJSon` comment, which says the empty object appears "only when no app is current", becomes false and has to be replaced.

One import is needed, `org.json.JSONException`, for the catch in the copy helper. `SwanAppLaunchInfo` is already imported for `getScene`, and everything else the helpers call is already used in this class.

Callers will notice a few differences, and the task should cover all of them. `getEqId` and `getExtJSon` no longer throw when the launch info or the search object is missing. `getExtJSon` never returns null. `getScene` never returns null. The object from `getExtJSon` is no longer the launch info's own object. Any ad code that relied on writing into that object to change launch state would stop working, and that is the intended result.

Tests should cover these points. With no current app, all three getters give their empty values. With an app but no launch info, `getScene` and `getEqId` give "" and `getExtJSon` gives an empty object with no exception. With launch info but a null search object, `getEqId` gives "". With a search object that lacks "eqid", it still gives "". With ext {"a":1,"n":{"x":1}}, the returned object equals it. Putting a key on the result, or on its nested "n", leaves the launch info's ext unchanged. Two calls return different instances. With a null ext, the result is an empty object, not null.

@@ -2,8 +2,11 @@
  * Gives ad code the host's context: app key and id, device identifiers, cookies, the launch scene,
  * screen and notch sizes, and the user agent. It also hands ad downloads and file provider URIs to
  * the runtime services. Most getters return an empty string, an empty object, zero or false when
- * no current app or activity is available, so callers get a value rather than null for these
- * cases. Each method reads current runtime state on each call and keeps no state of its own.
+ * no current app, launch info or activity is available, so callers get a value rather than null
+ * for these cases. Launch-derived values (scene, eqid, ext) are read through one path that
+ * tolerates a missing launch info or search object, and the ext object is handed out as an
+ * independent copy so ad code cannot alter the launch state the rest of the app reads. Each method
+ * reads current runtime state on each call and keeps no state of its own.
  */
 package com.baidu.swan.apps.ioc.impl;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultAdHelperImpl implements IAdHelper {
@@ -76,16 +80,14 @@
 
 	@Override
 	public String getScene() {
-		// Both the app and its launch info must be present to report where the launch came from;
-		// otherwise the scene is "".
-		SwanApp swanApp = SwanApp.getOrNull();
-		if (swanApp != null) {
-			SwanAppLaunchInfo launchInfo = swanApp.getInfo();
-			if (launchInfo != null) {
-				return launchInfo.getLaunchFrom();
-			}
+		// Where the launch came from is reported only when a current app has launch info; a missing
+		// app, missing launch info or a missing launch source all give "".
+		SwanAppLaunchInfo launchInfo = getCurrentLaunchInfo();
+		if (launchInfo == null) {
+			return "";
 		}
-		return "";
+		String launchFrom = launchInfo.getLaunchFrom();
+		return launchFrom != null ? launchFrom : "";
 	}
 
 	@Override
@@ -104,19 +106,26 @@
 
 	@Override
 	public String getEqId() {
-		SwanApp swanApp = SwanApp.getOrNull();
-		// optString returns "" when the search object has no "eqid" key, so a present app without
-		// that key also gives "".
-		return swanApp != null ? swanApp.getInfo().getBaiduSearchObject().optString("eqid", "") : "";
+		// The eqid lives in the launch info's search object; a missing app, launch info or search
+		// object, or a search object without an "eqid" key, all give "".
+		SwanAppLaunchInfo launchInfo = getCurrentLaunchInfo();
+		if (launchInfo == null) {
+			return "";
+		}
+		JSONObject searchObject = launchInfo.getBaiduSearchObject();
+		return searchObject != null ? searchObject.optString("eqid", "") : "";
 	}
 
 	@Override
 	public JSONObject getExtJSon() {
-		SwanApp swanApp = SwanApp.getOrNull();
-		// This empty object is returned only when no app is current; otherwise the launch info's
-		// ext object is returned.
-		JSONObject extJs = new JSONObject();
-		return swanApp != null ? swanApp.getInfo().getExtJSonObject() : extJs;
+		// Ad code receives its own copy of the launch info's ext object, so adding or removing keys
+		// on the result never changes what the rest of the app reads from the launch info. When no
+		// app, launch info or ext object is available the result is a fresh empty object, never null.
+		SwanAppLaunchInfo launchInfo = getCurrentLaunchInfo();
+		if (launchInfo == null) {
+			return new JSONObject();
+		}
+		return copyOf(launchInfo.getExtJSonObject());
 	}
 
 	@Override
@@ -154,4 +163,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resolves the launch info of the current app, or null when no app is current or the app has
+	 * no launch info yet. All launch-derived getters go through here so they agree on what counts
+	 * as missing.
+	 */
+	private static SwanAppLaunchInfo getCurrentLaunchInfo() {
+		SwanApp swanApp = SwanApp.getOrNull();
+		return swanApp != null ? swanApp.getInfo() : null;
+	}
+
+	/**
+	 * Returns an independent copy of the given object, nested objects and arrays included, so the
+	 * caller can change it freely. A null source gives an empty object, and so does a source that
+	 * cannot be read back from its own text form.
+	 */
+	private static JSONObject copyOf(JSONObject source) {
+		if (source == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(source.toString());
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
 }
